When a function argument is rejected, the error never says which argument caused it. The null check reports "required arguments must have a non-null value", and subclasses report things like "requires an element". For a function with two or three arguments, the user has to guess which one was wrong.

Argument converters should be able to raise errors that name the offending argument by its 1-based position. Every existing message must stay word for word the same, because current callers and users may rely on that text.

Today there are two ways the base argument class reports a problem. `newException(String)` builds "name() reason." followed by a newline and the function usage. `checkNotNull(T)` uses it with the fixed reason "required arguments must have a non-null value". Neither knows which argument is involved. `checkNotNull` receives only the converted value, and `newException` receives only a reason string. The subclasses follow the same pattern: the required getters call `checkNotNull(convert(super.getRequired(index)))`, and the element converter throws `newException("requires an element")`. So a function taking several node-set or element arguments produces an error that cannot be tied to a position. That is annoying for anyone debugging a stylesheet.

The index is always known at the call site. The subclass getters take `index` as a parameter and pass it to `super.getRequired(index)`. What is missing is a way to carry it into the message. I want the base class to offer index-aware variants, so the converters can adopt them one at a time without any change of signature or behaviour for the rest of the program.

I considered recording the most recent index inside `getRequired`/`getOptional` in a field and having `checkNotNull` read it. That keeps the subclass calls unchanged, but it is hidden state. It would be wrong whenever a converter reads two arguments before checking either one, and it would silently change existing texts. Changing `newException(String)` itself to include a position is also out: the date-time and math function contexts build an `ObjectArgument` only to throw "requires no arguments", and that has no position to name. So I add overloads next to the existing methods and leave the originals alone.

I will add `newException(int index, String reason)`, which produces "name() argument N reason." plus the usage, with N = index + 1. The parameter follows the 0-based convention of `getRequired` and `getOptional`, while the message uses the 1-based position a stylesheet author counts. Both public forms go through one private builder that takes a prefix and a reason, so the format "prefix + reason + '.\n' + usage" exists in a single place. The existing `newException(String)` passes the prefix "name() ", which gives exactly the text it gives now. I name the builder `buildException` rather than overloading `newException` a third time with (String, String). Two string-taking overloads that differ only in arity would be easy to call by mistake.

Next to `checkNotNull(T)` I add `checkNotNull(T arg, int index)`. It returns the argument when it is non-null and otherwise throws `newException(index, "must have a non-null value")`. It stays protected like its sibling, because it belongs to converter subclasses and not to function implementations. The generic `T` erases to `Object`, so a javadoc link to `checkNotNull(Object)` resolves. Calls such as `checkNotNull(convert(...))` still pick the one-argument form unambiguously. I also extend the class comment to say that per-argument errors can name the position, since that is now part of what the class offers.

For a concrete case, take a function named "f" whose usage text is U. Today `checkNotNull(null)` yields "f() required arguments must have a non-null value.\nU", and it still does. The new `checkNotNull(null, 1)` yields "f() argument 2 must have a non-null value.\nU". `newException(0, "requires an element")` yields "f() argument 1 requires an element.\nU", whereas `newException("requires an element")` keeps giving "f() requires an element.\nU". The constructor's "takes at most" message and `getRequired`'s "requires at least" message are untouched. They describe argument counts rather than one argument's value, so a position would add nothing there.

On edge cases: the new overloads do not validate `index`. They only format it, and the index has already been used for the lookup. A negative index would print a non-positive position, but `getRequired` with a negative index would already fail inside the list access before any check runs. So I leave range validation out, since it is not what this change is about.

A test should pin down three things. The existing `newException(String)` and `checkNotNull(T)` texts must be byte-for-byte unchanged. The index-aware forms must print index + 1 after "argument". `checkNotNull(value, index)` must return a non-null value unchanged. Converting the subclasses' required getters to the indexed forms is a natural follow-up, but it changes user-visible messages, so it belongs in its own step.

@@ -8,6 +8,8 @@
 
 /**
  * Base class which converts Jaxen objects to Java objects of type 'T'.
+ * Errors about a single argument can name its 1-based position, so that a caller of a
+ * function with several arguments knows which one was rejected.
  */
 public class ObjectArgument<T> {
 
@@ -49,6 +51,17 @@
     }
 
     /**
+     * Same as {@link #checkNotNull(Object)}, but the message names the argument at the given
+     * 0-based index, e.g. "f() argument 2 must have a non-null value." for index 1.
+     */
+    protected T checkNotNull(T arg, int index) throws FunctionCallException {
+        if (arg != null)
+            return arg;
+
+        throw newException(index, "must have a non-null value");
+    }
+
+    /**
      * The default applies only when the argument is absent; a present null or empty value is
      * returned unchanged.
      */
@@ -86,6 +99,22 @@
      * requires an element." followed by the usage.
      */
     public FunctionCallException newException(String reason) {
-        return new FunctionCallException(m_function.getName() + "() " + reason + ".\n" + m_function.getUsage());
+        return buildException(m_function.getName() + "() ", reason);
+    }
+
+    /**
+     * Same as {@link #newException(String)}, but names the argument at the given 0-based index
+     * by its 1-based position: index 0 of "f" with reason "requires an element" gives
+     * "f() argument 1 requires an element." followed by the usage.
+     */
+    public FunctionCallException newException(int index, String reason) {
+        return buildException(m_function.getName() + "() argument " + (index + 1) + " ", reason);
+    }
+
+    /**
+     * Builds the message from the prefix, the reason, then the usage on a new line.
+     */
+    private FunctionCallException buildException(String prefix, String reason) {
+        return new FunctionCallException(prefix + reason + ".\n" + m_function.getUsage());
     }
 }
